The order detail keeps the deposit and pay amounts twice, once as text and once as a BigDecimal for calculation, and nothing keeps the two in agreement. When an order arrives with only the text amounts filled, which is how a parsed server answer usually looks, the calculation values are null. Any arithmetic on them then throws a NullPointerException. Setting one form also leaves the other stale. Each pair should always agree. Setting either form should update the other, and asking for the calculation value should work whenever the text holds a plain decimal number.

Today `DataBean` holds `dpstAmt` and `payAmt` as strings, with `dpstAmtForCalc` and `payAmtForCalc` beside them as `BigDecimal`. Every setter and getter of those four fields is a bare assignment or return. The class comments admit this. The file header says no method converts an amount, so whoever fills a string must keep its matching BigDecimal in step. The comment on `payAmtForCalc` says a record filled with `payAmt` alone has null there, and that calling a method on that null throws.

That documented behaviour is the bug. The class Javadoc says the field names are the JSON keys, so the bean is filled by a JSON library writing fields directly. An answer that carries `payAmt` but no `payAmtForCalc` leaves the BigDecimal null. Code that then reaches for the calculation value and adds or compares with it crashes, even though the correct amount sits in the neighbouring string. Filling by hand is no safer. `setDpstAmt("200")` after `setDpstAmtForCalc(new BigDecimal("100"))` leaves text 200 beside calc 100, and display and arithmetic silently disagree.

The fix has to cover both ways the bean gets filled. Setters alone are not enough, because reflective JSON filling bypasses them. A getter fallback alone is not enough either, because a setter could still leave a stale BigDecimal behind. So I do three things. `setDpstAmt` and `setPayAmt` parse the new text into the calc field. `setDpstAmtForCalc` and `setPayAmtForCalc` write `toPlainString()` of the new value back into the text, or null when given null. `getDpstAmtForCalc` and `getPayAmtForCalc` return the stored BigDecimal if there is one, and otherwise parse the text on demand.

I considered making the getter cache the parsed value into the field. I rejected that because a getter that mutates state makes the serialized form depend on whether someone happened to read the value first. It also keeps a parsed copy around after the text changes through reflection. Parsing on each call is cheap for a short amount string and keeps the getter free of side effects.

The other option the code suggests is dropping the BigDecimal fields and computing them always from the text. That would change what the fields are, and it would ignore a calc value the server may itself send under those keys. The field names are JSON keys and the class is Serializable, so I leave all fields as they are. The stored and transmitted format does not move.

Parsing lives in one private static helper, `toCalcAmount`, placed in `DataBean` after the last getter and setter pair. It returns null for null text and for text that is blank after trimming. Otherwise it tries `new BigDecimal` on the trimmed text and returns null on `NumberFormatException`. I deliberately do not strip currency signs or grouping separators. I do not know what formats the server uses, and guessing could produce a wrong amount, which is worse than a null. Null stays the honest answer for text that is not a plain decimal, and the comments say callers still check for null.

Here is one case under the present lines and under the new lines. A record is filled reflectively with `payAmt` "88.50" and no `payAmtForCalc`. Today `getPayAmtForCalc()` returns null, and `getPayAmtForCalc().add(x)` throws. With the change it returns 88.50 with scale 2, so the addition works and keeps the two decimals.

Here is a second case. `setDpstAmtForCalc(new BigDecimal("100.00"))` today leaves `getDpstAmt()` at whatever it was before, possibly null. With the change the text becomes "100.00", because `toPlainString` keeps the scale and never switches to exponent form. A later `setDpstAmt("200")` now moves `getDpstAmtForCalc()` to 200 instead of leaving 100.00.

A few edge cases matter. Setting the text to something unparseable, such as a value with a currency symbol, now sets the calc field to null. Before, it kept whatever stale number was there. I think null is the correct signal, but it is a change a caller could notice, and the comments state it. Setting the calc value to null now clears the text as well. When both fields are filled from JSON and disagree, the getter returns the stored BigDecimal. The bean still does not arbitrate between two values the server sent.

The existing callers touch `getOrderSignDate`, `getProdList`, the isShow getters, `getOrderCode`, and the `ProdListBean` constructor. None of them reads the amount pairs, so their results stay exactly as they are. `ProdListBean` and `ImgListBean` do not change. `discAmt` and `orderAmt` have no BigDecimal twin, so the comment saying nothing relates the text amounts to each other stays true.

Several comments become false and need mending. The file header claims no method converts an amount and that the caller must keep the BigDecimal in step. It now has to say the deposit and pay pairs are kept in step and that the getters fall back to the text. The `dpstAmtForCalc` comment says setting `dpstAmt` leaves the field unchanged. The `payAmtForCalc` comment says the field is never parsed from `payAmt`. I rewrite all three, and I keep the existing example about exact decimal addition because it still explains why the BigDecimal exists.

A test should check each of these. First, a bean with only the text set through the field path returns the parsed value from the getter. Second, each text setter updates its calc twin, and each calc setter writes the plain string back with its scale. Third, null, blank and non-numeric text give a null calc value without throwing. Fourth, a stored BigDecimal wins over the text in the getter. Fifth, a serialized and deserialized bean still round-trips the same four fields.

@@ -1,10 +1,12 @@
 /*
  * Holds the full detail of one order: its codes, the approver and the outside user, text amounts
  * for display and BigDecimal copies for calculation, flags that say which action buttons to show,
- * reservation dates, and a list of products, each with its own images. Every value is stored
- * exactly as given. No method derives one field from another, formats a date or converts an
- * amount, so whoever fills a string must also keep its matching BigDecimal or Display field in
- * step. Every nested level implements Serializable, and unset fields stay null.
+ * reservation dates, and a list of products, each with its own images. Values are stored as
+ * given, except that the deposit and pay amounts keep their text and BigDecimal forms in step:
+ * setting either form updates the other, and the BigDecimal getters fall back to parsing the
+ * text when only the text was filled. No other field is derived and no date is formatted, so
+ * whoever fills a string must still keep its matching Display field in step. Every nested level
+ * implements Serializable, and unset fields stay null.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
@@ -46,8 +48,10 @@
         private String dpstAmt;
         /**
          * A BigDecimal kept beside the text dpstAmt so that arithmetic keeps exact decimal digits.
-         * The two have separate setters, so setting dpstAmt leaves this field unchanged, and the
-         * caller must fill both. For example, new BigDecimal("0.10").add(new BigDecimal("0.20"))
+         * setDpstAmt parses the text into this field, and setDpstAmtForCalc writes the plain
+         * string back into dpstAmt, so either setter keeps both in step. When only the text was
+         * filled, getDpstAmtForCalc parses it on demand. Text that is null, blank or not a plain
+         * decimal gives null. For example, new BigDecimal("0.10").add(new BigDecimal("0.20"))
          * gives exactly 0.30, while the same sum in double gives 0.30000000000000004.
          */
         private BigDecimal dpstAmtForCalc;
@@ -75,9 +79,10 @@
         private String otherService;
         private String payAmt;
         /**
-         * Set only through setPayAmtForCalc and never parsed from payAmt. A record filled with
-         * payAmt alone has null here, and calling a method on that null throws
-         * NullPointerException.
+         * Kept in step with payAmt the same way as dpstAmtForCalc: setPayAmt parses the text,
+         * setPayAmtForCalc writes the plain string back, and getPayAmtForCalc parses payAmt when
+         * this field was never filled. It is null only when payAmt is null, blank or not a plain
+         * decimal number, so callers still check for null before arithmetic.
          */
         private BigDecimal payAmtForCalc;
         /**
@@ -131,14 +136,19 @@
 
         public void setDpstAmt(String dpstAmt) {
             this.dpstAmt = dpstAmt;
+            this.dpstAmtForCalc = toCalcAmount(dpstAmt);
         }
 
         public BigDecimal getDpstAmtForCalc() {
+            if (dpstAmtForCalc == null) {
+                return toCalcAmount(dpstAmt);
+            }
             return dpstAmtForCalc;
         }
 
         public void setDpstAmtForCalc(BigDecimal dpstAmtForCalc) {
             this.dpstAmtForCalc = dpstAmtForCalc;
+            this.dpstAmt = dpstAmtForCalc == null ? null : dpstAmtForCalc.toPlainString();
         }
 
         public String getExterUserCode() {
@@ -251,14 +261,19 @@
 
         public void setPayAmt(String payAmt) {
             this.payAmt = payAmt;
+            this.payAmtForCalc = toCalcAmount(payAmt);
         }
 
         public BigDecimal getPayAmtForCalc() {
+            if (payAmtForCalc == null) {
+                return toCalcAmount(payAmt);
+            }
             return payAmtForCalc;
         }
 
         public void setPayAmtForCalc(BigDecimal payAmtForCalc) {
             this.payAmtForCalc = payAmtForCalc;
+            this.payAmt = payAmtForCalc == null ? null : payAmtForCalc.toPlainString();
         }
 
         public List<OrderDetailBean.DataBean.ProdListBean> getProdList() {
@@ -283,6 +298,25 @@
 
         public void setResvStartDateDisplay(String resvStartDateDisplay) {
             this.resvStartDateDisplay = resvStartDateDisplay;
+        }
+
+        /**
+         * Reads a text amount as an exact decimal. Returns null when the text is null, blank or
+         * not a plain decimal number, so a malformed amount never throws from a getter or setter.
+         */
+        private static BigDecimal toCalcAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
